Saving conversations overwrites the only stored copy in place. If the process dies or the disk fills up partway through a save, the file is left cut short and the whole history may be lost, even though the in-memory list still shows the old state. A save should either take full effect or leave the last saved list recoverable the next time the repository is opened. Failed saves must still throw, and the stored format must not change. Short-lived helper files beside the conversation file are acceptable. If a saved list exists but cannot be restored, opening should fail rather than start empty.

The weak point is persist. It creates the parent directory and then calls file.writeText on the live file. That call truncates the file first and then writes the encoded text, so between those two steps the only copy of the history is incomplete. Every mutation goes through this path, because updateConversations calls persist with the full list each time. The window is short, but it opens on every single save.

The comment in updateConversations promises that a failed write throws and leaves the flow's value unchanged. That is true of memory, since mutableConversations.value is assigned only after persist returns. It says nothing about the disk, and there the old content is already gone by the time writeText throws. After a failed save, memory and disk therefore disagree, and the disk holds the worse of the two.

Take a stored text of 4000 bytes and a save that is killed after 1000 bytes of the new text. Under the present lines the file holds those 1000 bytes and nothing else. On the next start file.exists() is true, so the truncated text goes to the decoder, which probably either throws or falls back to the initial list. If the new text is staged in a separate file instead, the 1000 bytes sit in the staged file and the live file still holds its 4000 bytes.

The second example is an error rather than a crash. The list is A and B, B is being deleted, and the disk is full. Today the flow still reports A and B while the file may hold only a fragment of the text for A. With staging, the IOException still reaches the caller and the flow still reports A and B, but the live file also still holds A and B, because the failure happens before anything touches it.

So persist should write the complete text to a sibling file, call sync on its descriptor, and only then move it over the live file. The sync matters because a rename can otherwise become durable before the data does, which would bring the truncated file back after a power loss. The sibling has to be in the same directory so that the move is a plain rename and not a copy between file systems.

For the move I prefer File.renameTo to Files.move with ATOMIC_MOVE. The latter reports errors better, but on Android java.nio.file needs API level 26 or desugaring, and I would have to check which minimum this project supports. On Android's usual file systems renameTo replaces an existing target in one step. Its documentation does not guarantee that everywhere, though, and unit tests may run on a desktop machine where the rename is refused when the target exists.

That refusal needs a safe fallback. Deleting the live file and renaming again would leave a moment with no complete, trusted copy under any name. Instead I rename the live file to a second sibling, move the staged file in, and then delete the one set aside. If the second move fails, the old file is moved back and an IOException is thrown. The stale sibling is cleared only while the live file exists, so the fallback never deletes the only good copy.

Loading has to understand what an interrupted save can leave behind. A staged file never counts as saved: it may be cut short, and nothing in its content can be relied on to prove otherwise, so it is deleted. A file that was set aside is always complete, because it used to be the live file. If the live file is missing, the one set aside is renamed back before the existence check. If the live file is present, the replacement finished and the older copy is deleted.

When that restoration fails, I throw from the constructor. Continuing would enter the branch for a missing file, which may write the initial conversations as if no history existed. Construction can already throw if reading or seeding fails, so this is not a new type of failure for callers, only one more cause.

Initialisation order is easy to get wrong here. mutableConversations calls loadConversations from its initialiser, and Kotlin runs property initialisers in declaration order. The two sibling File properties must therefore stand above it, otherwise they would still be null when loading uses them. I note this in the KDoc so that nobody reorders them later.

SQLiteConversationRepository constructs this class on a legacy file and takes a snapshot, so the helper names must not collide with anything a migration might create. A suffix such as .bak would be a risky choice, because a migration could plausibly use it for the retired file, and loading would then bring it back. I use .staged and .previous instead. Two instances saving to one file at the same moment remain unsupported, since the lock is on this and so covers only one instance. Another consequence is that saving now needs permission to create files in the directory, which is probably always there for app storage.

Tests should pin down the states on disk. With a valid live file and a truncated .staged file, loading returns the live list and removes the staged file. With only a .previous file, loading returns its list and the live file exists again. With both a live and a .previous file, the live list wins. Making the .staged path a non-empty directory forces a save to fail, and the test should then check that an exception is thrown, that the snapshot is unchanged and that the live file has the same bytes as before. An ordinary save followed by reopening should give the same list and leave neither sibling behind.

@@ -2,7 +2,9 @@
  * Keeps the conversation list in memory and mirrors it to one file, publishing it through a
  * StateFlow. Each mutating method builds a transform over the current list and hands it to
  * updateConversations. That method, under a lock, computes the new list, writes it to disk and
- * only then publishes it. The initial list is loaded once during construction. Ordering is
+ * only then publishes it. The text is staged in a sibling file and moved over the real one when
+ * complete, so an interrupted save never costs the last saved list. The initial list is loaded
+ * once during construction, after clearing up any interrupted save. Ordering is
  * delegated to ConversationStorageCodec.sortConversations after every insert or replace.
  */
 package com.garlalin.agent.android.state
@@ -11,6 +13,8 @@
 import com.garlalin.agent.android.core.model.Message
 import com.garlalin.agent.android.core.runtime.ConversationRepository
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,9 +23,19 @@
     private val file: File,
     initialConversations: List<Conversation> = emptyList(),
 ) : ConversationRepository {
+    /** Receives the new text during a save. It may be cut short, so it is never read back. */
+    private val stagedFile = File(file.parentFile, "${file.name}.staged")
+
+    /**
+     * Holds the last saved list while the real file is being replaced in two steps. It is always
+     * complete, because it is the former real file under another name.
+     */
+    private val previousFile = File(file.parentFile, "${file.name}.previous")
+
     /**
      * Runs loadConversations during construction, so a missing file may be created and written
-     * before the object finishes initialising.
+     * before the object finishes initialising. Loading uses stagedFile and previousFile, which
+     * therefore have to be declared above this property.
      */
     private val mutableConversations = MutableStateFlow(loadConversations(initialConversations))
 
@@ -85,13 +99,27 @@
         synchronized(this) {
             val updated = transform(mutableConversations.value)
             // Writing before publishing means a failed write throws and leaves the flow's value
-            // unchanged.
+            // unchanged. persist keeps the last saved list on disk in that case, so a reload
+            // gives the same value.
             persist(updated)
             mutableConversations.value = updated
         }
     }
 
+    private fun recoverInterruptedSave() {
+        // Staged text that was never moved into place does not count as saved.
+        stagedFile.delete()
+        if (file.exists()) {
+            // The replacement finished, so the older list is no longer needed.
+            previousFile.delete()
+        } else if (previousFile.exists() && !previousFile.renameTo(file)) {
+            // Carrying on would treat the history as missing and seed over it.
+            throw IOException("Could not restore ${file.name} from ${previousFile.name}")
+        }
+    }
+
     private fun loadConversations(initialConversations: List<Conversation>): List<Conversation> {
+        recoverInterruptedSave()
         if (!file.exists()) {
             // With no file present, a non-empty seed list is written at once and an empty one
             // creates nothing.
@@ -106,6 +134,35 @@
 
     private fun persist(conversations: List<Conversation>) {
         file.parentFile?.mkdirs()
-        file.writeText(ConversationStorageCodec.encodeConversationFile(conversations))
+        val encoded = ConversationStorageCodec.encodeConversationFile(conversations)
+        try {
+            FileOutputStream(stagedFile).use { output ->
+                output.write(encoded.toByteArray())
+                // The data must be on disk before the rename, or a power loss could leave the
+                // real name pointing at incomplete text.
+                output.fd.sync()
+            }
+            replaceFileWithStaged()
+        } finally {
+            // Does nothing after a successful save, since the staged file has been moved.
+            stagedFile.delete()
+        }
+    }
+
+    private fun replaceFileWithStaged() {
+        if (stagedFile.renameTo(file)) return
+        // Some platforms refuse to rename onto an existing file. The current one is then set
+        // aside first, so that a complete list exists under one of the two names throughout.
+        if (file.exists()) {
+            previousFile.delete()
+            if (!file.renameTo(previousFile)) {
+                throw IOException("Could not set aside ${file.name}")
+            }
+        }
+        if (!stagedFile.renameTo(file)) {
+            previousFile.renameTo(file)
+            throw IOException("Could not replace ${file.name}")
+        }
+        previousFile.delete()
     }
 }
